A native ad session leaves no trace in logcat while it builds its WebView, injects verification scripts and tears the view down. Support can't tell which verification URLs were loaded or whether the delayed WebView destruction ran. It should also show when teardown happens with no WebView present.

Today `setupWebView` creates the WebView, runs `cylaLixScript` and then walks `verificationScripts`, handing each resource's external URL to `WebViewJsBridge.injectScript`. None of this is reported. When a verification vendor says its script never ran, there is no way to see from the device log how many scripts the session received or which URLs were injected. On teardown, `OooOO0o` posts a runnable that calls `view.destroy()` two seconds later and nulls the field. It is silent too, so nobody can see that the destroy was scheduled or that it actually ran.

There is also a real failure path. The runnable captures `webViewOf(NativeSessionPublisher.this)` when it is constructed. If `OooOO0o` runs while `webView` is already null, for example because `OooO00o` never ran or teardown happens twice, the delayed `view.destroy()` throws two seconds later. That stack trace points at an anonymous runnable and says nothing about the session. I want a warning at the moment teardown starts, so the cause sits next to the crash. I am deliberately not adding a null guard. This is a diagnostics change, and the runnable's behaviour should stay exactly as it is.

I'll use `android.util.Log` with a single `TAG` constant, because the class already depends on Android framework classes such as `Handler` and `WebView`. Logging goes in two places. In the teardown path I log the scheduled destroy, or a warning when the field is null, and a debug line inside `run()` just before `destroy()`. In `setupWebView` I log the WebView creation, the number of scripts before the loop, and each URL as it is injected. Order, delay and injected content all stay the same. The comment saying an empty list injects nothing remains true.

With two verification resources, the log reads "Injecting 2 verification script(s)" followed by one "Injecting verification script <url>" line per resource, in list order. With an empty list it reads "Injecting 0 verification script(s)" and nothing more. A teardown with no WebView logs the warning immediately and still fails later exactly as before. A test can capture the log output and check the count line and the URL order.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.iab.omid.library.smaato.publisher.AdSessionStatePublisher;
@@ -23,6 +24,8 @@
     public WebView webView;
     public final String cylaLixScript;
     public List<VerificationScriptResource> verificationScripts;
+
+    private static final String TAG = "NativeSessionPublisher";
 
     public NativeSessionPublisher(List<VerificationScriptResource> verificationScripts, String cylaLixScript) {
         this.verificationScripts = verificationScripts;
@@ -39,6 +42,12 @@
     public void OooOO0o() {
         super.OooOO0o();
 
+        if (webView == null) {
+            Log.w(TAG, "Native session finished without a WebView; the delayed destroy will fail");
+        } else {
+            Log.d(TAG, "Native session finished; destroying WebView in 2000 ms");
+        }
+
         // The WebView is destroyed two seconds after the session ends
         new Handler().postDelayed(new Runnable() {
             // This initializer runs when the Runnable is created, before webView is set to null
@@ -46,6 +55,7 @@
             public WebView view = webViewOf(NativeSessionPublisher.this);
             @Override
             public void run() {
+                Log.d(TAG, "Destroying WebView of finished native session");
                 view.destroy();
             }
         }, 2000);
@@ -57,12 +67,15 @@
     public void setupWebView() {
         webView = new WebView(ContextHolder.getInstance().getContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "Created WebView for native session");
         OooO0OO(webView);
         WebViewJsBridge.getInstance().executeJavascript(webView, cylaLixScript);
+        Log.d(TAG, "Injecting " + verificationScripts.size() + " verification script(s)");
         // Scripts are injected in list order after the script content has run; an empty list
         // injects none.
         for (VerificationScriptResource script:verificationScripts) {
             String url = script.getResourceUrl().toExternalForm();
+            Log.d(TAG, "Injecting verification script " + url);
             WebViewJsBridge.getInstance().injectScript(webView, url);
         }
     }
